A suit entry knows whether it is selected, but the result that holds the entries has no notion of which one is chosen. Setting the flag on one entry leaves every other entry as it was, so any screen that lets the user switch has to clear the old choice itself and then hunt for the current one. Let the result data select an entry by its uuid so that only that entry is left selected, and let it report the current selection. An unknown uuid must leave the selection alone. Existing accessors must keep working unchanged.

The selection state lives only on the individual SuitList entries. setSelect assigns its argument to the isSelect field of that one object and does nothing else, which is right for a plain setter. Data has a getter and a setter for tcs and nothing that treats the list as a set of choices. The rule that one entry at a time is chosen is therefore written nowhere in this entity, and each caller has to uphold it.

That matters because the chosen entry is what a page acts on next. EquityOpenDelegate keeps its own SuitList field called mSelectData and also loops over its suit entries, and EquityOpenSuitAdapter loops over its entries as well. Probably at least one of those loops maintains or reads the flag, though I still have to check that. A field and a set of flags kept side by side can drift apart, and the object that owns the list is the natural place to give one answer.

Take tcs with two entries, uuid "a" with the flag on and uuid "b" with it off. Today, choosing "b" through setSelect(true) leaves both flags on, and a caller who forgets to clear "a" has two selected entries. With the new method, selectTc("b") finds the second entry, then walks the list so that "a" ends up false and "b" true, and returns the "b" entry. After that, findSelectedTc() returns the same object.

I look for the target first and only then touch any flag. A single pass that sets each flag to the result of the uuid comparison would be shorter, but with the same list selectTc("x") would switch "a" off and select nothing. A stale uuid should not silently wipe the user's choice, so an unmatched value returns null and "a" remains selected. The second pass compares by object identity with the target, so if two entries happen to share a uuid, only the first is selected.

I considered making setSelect itself clear the siblings. It sits on SuitList, which has no reference to the Data that holds it, and existing callers may rely on it changing one entry only. Whatever fills these objects may also go through that setter, and a side effect there would make the result depend on the order of calls. Leaving it alone and putting the list-wide operation on Data keeps both meanings clear, and I add a sentence to its comment so a reader knows where to go for the other one.

The uuid comparison goes into a small hasUuid method on SuitList. It answers false when the entry's own uuid is null, and equals answers false for a null argument, so selectTc(null) matches nothing, even an entry that never got a uuid. If tcs itself has not been set, both new methods on Data return null, the same answer they give when there is nothing to find.

Naming needs some care, since these are bean-style classes that are probably mapped from a server response. A method starting with get or is could be taken for another property by a mapper that works through accessors. I use selectTc, findSelectedTc and hasUuid so that no such property appears, and I add no field, because a stored selection would be a second copy of what the flags already say. The header comment gets a sentence too, as the class now does a little more than carry values.

A test should pin down moving the selection from "a" to "b", an unknown uuid leaving "a" selected and returning null, a duplicate uuid selecting only the first entry, and an unset list giving null from both methods. It should also fix what findSelectedTc does when callers have turned on several flags through setSelect: it returns the first in list order and corrects nothing. The next selectTc call that finds its entry brings the list back to a single selection.

@@ -2,7 +2,8 @@
  * Describes a result holding a newcomer flag, a list of SuitList entries in tcs and a list of
  * ProModuels entries. Like EquityMemProImagesEntity, it does not extend BaseEntity and declares
  * its own message and code. Data, SuitList and ProModuels are non-static inner classes, so each
- * instance needs an enclosing EquityMemProSuitEntity.
+ * instance needs an enclosing EquityMemProSuitEntity. Besides carrying values, Data can move the
+ * selection among the tcs entries and report the selected one.
  */
 package com.cyvonor.qigyou.ec.entity.equity;
 
@@ -62,6 +63,43 @@
 
         public void setTcs(List<SuitList> tcs) {
             this.tcs = tcs;
+        }
+
+        /**
+         * Selects the first tcs entry with the given uuid and clears all the others. Returns that
+         * entry, or null when no entry has the uuid, in which case the selection is left as it was.
+         */
+        public SuitList selectTc(String uuid) {
+            if (tcs == null) {
+                return null;
+            }
+            SuitList target = null;
+            for (SuitList suit : tcs) {
+                if (suit.hasUuid(uuid)) {
+                    target = suit;
+                    break;
+                }
+            }
+            if (target != null) {
+                for (SuitList suit : tcs) {
+                    suit.setSelect(suit == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first selected tcs entry, or null when none is selected.
+         */
+        public SuitList findSelectedTc() {
+            if (tcs != null) {
+                for (SuitList suit : tcs) {
+                    if (suit.isSelect()) {
+                        return suit;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ProModuels> getProModuels() {
@@ -98,6 +136,7 @@
         }
 
         /**
+         * Changes this entry alone; Data.selectTc moves the selection within the whole list.
          * The parameter is select and is assigned to the field isSelect without this., which is
          * unambiguous because the names differ.
          */
@@ -111,6 +150,13 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * An entry without a uuid matches nothing, not even null.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public String getTcName() {
